When a currency lookup comes back empty there is no way to tell why from the logs. Input that is not a plain number is swallowed by an empty catch. A number with no match and a missing code table are just as silent. The one message that does exist, on a hit, has no tag and only a terse, misspelt line. Nothing would warn if the two parallel tables drifted apart in length. A failed app-name lookup only prints a stack trace. Each of these outcomes should leave a clear, tagged debug trace, while every result stays exactly as it is today.

Today `getCurrencyCode` parses the string with `Integer.parseInt` and scans `numericCodes` for the first equal value. It then returns the `currencyCodes` entry at that index, or "" if no index was found. Only one outcome produces any output. On a hit, `PaySDKLogUtil.logD` is called with an empty tag and the text "-------currenty:" followed by the currency. The other three ways of reaching "" say nothing at all. Bad input goes into the empty `catch (Exception e){ }`. A valid number with no entry simply falls out of the loop. A null `numericCodes` just resets `index` to -1. Several activities feed this method values from intents and login fields. An empty currency seen later in the UI therefore cannot be traced back to any one of these causes.

The second gap comes from the design of the tables. The header comment and the `currencyCodes` field comment both say that the arrays must stay aligned entry by entry. Both are long hand-maintained literals, and a dropped or extra entry is easy to miss by eye. If `currencyCodes` ever ended up shorter than `numericCodes`, a match near the end would index past it. Nothing reports the two lengths anywhere, so such drift would show up only as wrong currencies or a crash far from its cause.

I want one tag for the whole class, so I am adding a `TAG` constant. The existing hit message moves from the empty tag to it. That message also gets clearer wording: the input, the index and the currency. Only debug output changes, and no caller reads it.

For table drift I am adding a small private `checkTables` helper. It runs once, on the first call to `getCurrencyCode`, and is guarded by a static `tablesChecked` flag. It compares the two lengths and logs both when they differ. A null array counts as length -1, so a missing table is reported too. I am deliberately not reporting repeated numbers in `numericCodes`. The field comment already documents that repeats exist and that only the first one counts. Logging them on every process start would be noise about known, intended data.

I chose a lazy check on first lookup over a static initializer. It keeps logging out of class loading, and it also sees any reassignment of the public arrays made before the first lookup. The flag is not synchronized, so two threads racing on the first call could both log. That is a harmless duplicate line, and it is not worth a lock on a lookup helper. The check never changes which index or value is returned.

Inside the lookup I am adding three messages. The catch now logs the rejected input in quotes, together with the exception. The quotes make a leading space or a literal "null" obvious. The null-table branch logs that `numericCodes` is null, along with the parsed value. After the loop, if `index` is still -1, a line reports that no currency exists for that number. The comment above `parseInt` says the empty catch leaves index at -1. It would become false, so I am rewording it to say that the catch logs the input and leaves index at -1.

The hit message still reads `currencyCodes[index]` right before the return, just as the old message did. So if the tables were ever misaligned in length, the same out-of-bounds access happens in the same place as today. I am not changing that failure mode here. The one-time length report exists so that the cause is already in the log when it happens.

`getAppName` keeps its `e.printStackTrace()` and still returns the empty label. I am only adding a tagged `logD` line that includes the exception. That line lands in the same filtered stream as everything else in the class, instead of only in the raw stack-trace output. I am using only `logD(String, String)`, because that is the one call on `PaySDKLogUtil` this class already makes in exactly that form.

Some examples show the effect. For "202", the result is "EUR" from index 0, both before and after. The only difference is that the log line, which had an empty tag and said "-------currenty:EUR", now reads "getCurrencyCode: mcc=202 index=0 currency=EUR" under the class tag. For " 202" with a leading space, `parseInt` throws and the result is "" both times. Previously nothing was logged; now the line names the quoted input " 202" and the NumberFormatException. For "999", which parses but appears nowhere in `numericCodes`, the result is "" both times. The new line says there is no currency for mcc=999.

A test should pin down that the returned strings do not change. That means "EUR" for "202", the first hit for a repeated number such as 204, and "" for null, for " 202" and for "999". It should also check that `checkTables` reports only when the lengths differ and does so once. That can be done by temporarily assigning a shorter `currencyCodes`, calling the lookup twice, and expecting a single report. `dip2px` and all its callers stay untouched.

@@ -13,6 +13,13 @@
 import com.transsion.pay.paysdk.manager.utils.PaySDKLogUtil;
 
 public class CurrencyUtil {
+    private static final String TAG = "CurrencyUtil";
+
+    /**
+     * Set once the two lookup tables have been compared, so a mismatch is reported only once.
+     */
+    private static boolean tablesChecked = false;
+
     /**
      * Several numbers repeat here. Because the scan stops at the first hit, only the first of any
      * repeated number is ever used.
@@ -88,6 +95,23 @@
             "EUR","PYG","UYU","INR"
     };
 
+    /**
+     * Reports, once, when the two lookup tables are missing or differ in length. A shorter
+     * currencyCodes means a match near the end of numericCodes has no currency to return.
+     */
+    private static void checkTables() {
+        if (tablesChecked) {
+            return;
+        }
+        tablesChecked = true;
+        int numericLength = null == numericCodes ? -1 : numericCodes.length;
+        int currencyLength = null == currencyCodes ? -1 : currencyCodes.length;
+        if (numericLength != currencyLength) {
+            PaySDKLogUtil.logD(TAG, "currency tables out of step: numericCodes=" + numericLength
+                    + " currencyCodes=" + currencyLength);
+        }
+    }
+
     public static String getAppName(Context context) {
         String label = "";
         try {
@@ -97,6 +121,7 @@
             // and the empty label is returned.
             label = context.getResources().getString(pi.applicationInfo.labelRes);
         } catch (Exception e) {
+            PaySDKLogUtil.logD(TAG, "getAppName failed, returning empty label: " + e);
             e.printStackTrace();
         }
         return label;
@@ -104,12 +129,14 @@
 
     // Maps a mobile country code to its currency code, or "" if unknown
     public static String getCurrencyCode(String mobile){
+        checkTables();
         int index= -1;
         try{
             // Input that is null or not a plain integer, such as " 202", makes parseInt throw. The
-            // empty catch then leaves index at -1.
+            // catch logs the rejected input and leaves index at -1.
             int mcc=Integer.parseInt(mobile);
             if(null == numericCodes){
+                PaySDKLogUtil.logD(TAG, "getCurrencyCode: numericCodes is null, mcc=" + mcc);
                 index= -1;
             }else{
                 for (int i = 0; i < numericCodes.length; i++) {
@@ -120,12 +147,16 @@
                         break;
                     }
                 }
+                if (-1 == index) {
+                    PaySDKLogUtil.logD(TAG, "getCurrencyCode: no currency for mcc=" + mcc);
+                }
             }
         }catch (Exception e){
-
+            PaySDKLogUtil.logD(TAG, "getCurrencyCode: cannot parse mcc \"" + mobile + "\": " + e);
         }
         if (-1!=index){
-            PaySDKLogUtil.logD("","-------currenty:"+currencyCodes[index]);
+            PaySDKLogUtil.logD(TAG, "getCurrencyCode: mcc=" + mobile + " index=" + index
+                    + " currency=" + currencyCodes[index]);
             return currencyCodes[index];
         }else{
             return "";
